When `createQRCodeBitmap` is given a logo, the logo is always a hard square that sits directly against the surrounding modules. Dark modules run into its edge, so the logo looks cramped and is hard to tell apart from the code. Callers need to be able to ask, in dp, for a clear margin around the logo in the light colour, and for rounded corners on the logo, up to a full circle. The margin should follow the rounded shape, and modules outside that shape should stay visible. Calls that ask for neither must produce the same image as today, from Kotlin and Java alike.

Today the logo branch makes one decision per pixel. If `x` and `y` lie strictly within `skipPixel` of `halfW` and `halfH`, the pixel is copied from `finalLogo`. Otherwise it becomes `darkColor` or `lightColor` according to `bitMatrix`. There is no third case, so the pixel right next to the logo is an ordinary module pixel, and a dark module can touch the logo's edge along its whole side.

The parameters offer no way around this. `logoSize` only changes how large the square is, and `margin` goes to ZXing as `EncodeHintType.MARGIN`, which is the quiet zone around the whole code and not around the logo. What is missing is a description of the area the logo occupies: its shape, and how much space is kept clear around it.

A caller could prepare a logo drawable with transparent borders and corners, because transparent logo pixels already replace the modules in the window. That is a poor substitute. The border then takes space from the logo inside `logoSize`, its width depends on how far the drawable is scaled, and transparent corners erase modules instead of leaving them visible. Each hidden module uses up some of the error correction, so I prefer to hide only what the visible shape needs.

I also consider painting the logo on a `Canvas` with a rounded clip, which could give smoother corners. The trouble is compositing: a logo drawn over finished modules would show those modules through its transparent parts, whereas the present `getPixel` copy replaces them. That would change images for existing callers. Staying with the per-pixel choice keeps the copy as it is, at the price of corners that are not anti-aliased.

So I add two dp parameters, `logoPadding` and `logoCornerRadius`, both defaulting to 0. The pixel choice becomes an ordered `when`: the logo shape first, then a larger shape around it that yields `lightColor`, then the module colours. Both shape tests use the same question, whether an offset from the centre lies inside a square with rounded corners, so one private helper answers it for both.

The helper has to reproduce the old bounds exactly when the radius is 0. The condition `x > halfW - skipPixel && x < halfW + skipPixel` is the same as `abs(x - halfW) < skipPixel`, and likewise for `y`. The helper therefore rejects an offset whose absolute value is equal to or greater than the half side. With radius 0, every remaining offset has a negative distance into the corner area, so it is accepted without any circle test. The indices passed to `getPixel` are also unchanged, because `dx + skipPixel` equals `x - halfW + skipPixel`.

Take `halfW` and `halfH` of 200 and a `skipPixel` of 40, and look at the pixel at x 245, y 200. Under the present lines 245 is not less than 240, so the pixel gets its module colour and may be dark. With a `logoPadding` that converts to 8 pixels, the outer half side is 48. The offset 45 is outside the logo but inside 48, so the pixel becomes `lightColor`. The pixel at x 239 still comes from logo column 79, and the one at x 248 is a module pixel again.

For the corners, use the same sizes and a `logoCornerRadius` that converts to 20 pixels. The pixel at x 239, y 239 has offsets of 39 and reaches 19 pixels into the corner area on each axis. The sum of squares is 722, which is not below 400, so it is no longer a logo pixel, although today it is. Without padding it shows its module. With 8 pixels of padding the outer radius is 28, whose square is 784, so the pixel falls in the margin and becomes `lightColor`.

The outer radius is the logo radius plus the padding, which keeps the two curves concentric and the margin equally wide around the corner. If the logo has square corners, I keep the margin square as well, since a radius equal to the padding would round a shape the caller asked to be square. When the padding is 0 the two shapes coincide, so the margin case can never apply.

Some inputs need a definite meaning. A radius larger than half the logo makes no geometric sense, so I cap it at `skipPixel`, which turns the logo into a circle. Negative values count as 0. I only call `dp2pxApp` when the dp value is positive, so the default path does not depend on how that conversion rounds 0. A margin wider than the code needs no bounds check, because the helper only compares offsets and the loop visits only pixels that exist.

I leave the amount of padding to the caller and do not cap it against the code size. The encoder already uses `ErrorCorrectionLevel.H`, and the default `logoSize` is a fifth of `size`. In the example above, on a code 400 pixels wide, the hidden square grows from 79 to 95 pixels per side, which is from about 3.9 to about 5.6 percent of the area. A very large margin can still make a code unreadable, so the parameter documentation says so, and the comment on the correction level mentions the padding too.

The margin uses `lightColor` and gets no colour parameter of its own. With the default transparent light colour, the `background` drawable shows through the margin just as it does between the modules. With an opaque light colour, the margin matches the light modules. Transparent pixels inside the logo keep their present behaviour and stay transparent in the pixel array, so they are not filled with `lightColor`.

Compatibility matters in the signature. Putting the new parameters last with defaults keeps Kotlin calls valid at source level, both positional and named. A Java caller has to pass all eight arguments today and would fail to compile against ten, so I add `@JvmOverloads`, which generates the eight-argument form among others. The shorter forms it also gives Java are harmless.

A test should first pin that a call without the new arguments gives the same pixels as before, including the window's first and last logo columns. It should then check the example pixels: the margin at offset 45, the module at offset 48, and the corner pixel with and without padding. An oversized radius should match a radius of exactly half the logo, and negative values should match 0. A decode of a code with a modest margin would confirm that it is still readable.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing. createQRCodeBitmap encodes at high error correction and
- * colours each module dark or light. It can put a scaled logo in the centre, then draws the result
+ * colours each module dark or light. It can put a scaled logo in the centre, optionally with
+ * rounded corners and a clear margin around it, then draws the result
  * over a background drawable. It returns null for null content or on any failure. renderQRCode is
  * a simpler variant that paints black modules onto a transparent ARGB_4444 bitmap sized from dip
  * values.
@@ -22,13 +23,25 @@
 import com.zx.common.aspect.annotations.IgnoreException
 import com.zx.common.utils.ExtensionsUtils
 import java.util.Hashtable
+import kotlin.math.abs
 
 /**
  * 生成QRCode
+ *
+ * @param logoSize side of the logo, without logoPadding
+ * @param margin quiet zone around the whole code, in modules
+ * @param logoPadding width of the clear margin around the logo, painted in lightColor. It hides
+ * modules just as the logo does, so a large value can make the code unreadable. Values below 0
+ * count as 0.
+ * @param logoCornerRadius corner radius of the logo. Half of logoSize or more gives a circle.
+ * Values below 0 count as 0. Modules outside the rounded shape stay visible.
  */
+@JvmOverloads
 fun createQRCodeBitmap(content: String?, @androidx.annotation.Dimension(unit = androidx.annotation.Dimension.DP) size: Int,
                        logo: Drawable? = null, @androidx.annotation.Dimension(unit = androidx.annotation.Dimension.DP) logoSize: Int = size / 5,
-                       @ColorInt darkColor: Int = Color.BLACK, @ColorInt lightColor: Int = Color.TRANSPARENT, background: Drawable = ColorDrawable(Color.WHITE), margin: Int = 0): Bitmap? {
+                       @ColorInt darkColor: Int = Color.BLACK, @ColorInt lightColor: Int = Color.TRANSPARENT, background: Drawable = ColorDrawable(Color.WHITE), margin: Int = 0,
+                       @androidx.annotation.Dimension(unit = androidx.annotation.Dimension.DP) logoPadding: Int = 0,
+                       @androidx.annotation.Dimension(unit = androidx.annotation.Dimension.DP) logoCornerRadius: Int = 0): Bitmap? {
     if (content == null) {
         return null
     }
@@ -43,8 +56,8 @@
         val hints: MutableMap<EncodeHintType, Any> = Hashtable()
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         hints[EncodeHintType.MARGIN] = margin
-        // Level H recovers the most damaged modules, so the centre logo can hide part of the code
-        // and it can still be read.
+        // Level H recovers the most damaged modules, so the centre logo and its padding can hide
+        // part of the code and it can still be read.
         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 容错级别
         // 图像数据转换，使用了矩阵转换
         val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
@@ -60,6 +73,18 @@
             val logoBitmap = logo.toBitmap(logoWidth, logoHeight)
             val halfW = bitWidth / 2
             val halfH = bitHeight / 2
+            // A radius of skipPixel already makes the logo a circle, so larger values are capped.
+            val logoRadius = if (logoCornerRadius > 0) {
+                ExtensionsUtils.dp2pxApp(logoCornerRadius).coerceAtMost(skipPixel)
+            } else {
+                0
+            }
+            val paddingPixel = if (logoPadding > 0) ExtensionsUtils.dp2pxApp(logoPadding) else 0
+            // The clear area is the logo shape grown by the padding on every side. Adding the
+            // padding to the radius keeps the margin equally wide around rounded corners, and a
+            // square logo keeps a square margin.
+            val clearHalf = skipPixel + paddingPixel
+            val clearRadius = if (logoRadius > 0) logoRadius + paddingPixel else 0
             val matrix = Matrix()
             // Scales the logo to 2*skipPixel pixels per side. For example, a 120px logo with
             // skipPixel 40 is scaled by 80/120.
@@ -67,16 +92,19 @@
             val finalLogo: Bitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoWidth, logoHeight, matrix, false)
             for (y in 0 until bitHeight) {
                 for (x in 0 until bitWidth) {
-                    if (x > halfW - skipPixel && x < halfW + skipPixel && y > halfH - skipPixel && y < halfH + skipPixel) { // 在中间位置，就换成logo中的像素点
-                        // Window x runs from halfW-skipPixel+1 to halfW+skipPixel-1, so logo
-                        // columns 1 to 2*skipPixel-1 are read, all inside the scaled logo.
-                        pixels[y * bitWidth + x] = finalLogo.getPixel(x - halfW + skipPixel, y - halfH + skipPixel)
-                    } else {
-                        if (bitMatrix[x, y]) {
-                            pixels[y * bitWidth + x] = darkColor
-                        } else {
-                            pixels[y * bitWidth + x] = lightColor
-                        }
+                    val dx = x - halfW
+                    val dy = y - halfH
+                    pixels[y * bitWidth + x] = when {
+                        // 在中间位置，就换成logo中的像素点
+                        // Here dx runs from -skipPixel+1 to skipPixel-1, so logo columns 1 to
+                        // 2*skipPixel-1 are read, all inside the scaled logo.
+                        isInsideRoundedSquare(dx, dy, skipPixel, logoRadius) ->
+                            finalLogo.getPixel(dx + skipPixel, dy + skipPixel)
+                        // The margin between the logo and the modules. Without padding this shape
+                        // equals the logo shape, so no pixel gets here.
+                        isInsideRoundedSquare(dx, dy, clearHalf, clearRadius) -> lightColor
+                        bitMatrix[x, y] -> darkColor
+                        else -> lightColor
                     }
                 }
             }
@@ -113,6 +141,29 @@
     }
 }
 
+/**
+ * Tells whether the offset (dx, dy) from the centre lies inside a square with rounded corners.
+ * The bounds are strict, so an offset equal to halfSide is outside.
+ *
+ * @param halfSide half the side of the square, in pixels
+ * @param radius corner radius in pixels, from 0 (plain square) to halfSide (circle)
+ */
+private fun isInsideRoundedSquare(dx: Int, dy: Int, halfSide: Int, radius: Int): Boolean {
+    val absX = abs(dx)
+    val absY = abs(dy)
+    if (absX >= halfSide || absY >= halfSide) {
+        return false
+    }
+    // How far the offset reaches past the centre of the nearest corner circle on each axis.
+    val cornerX = absX - (halfSide - radius)
+    val cornerY = absY - (halfSide - radius)
+    if (cornerX <= 0 || cornerY <= 0) {
+        // Not in a corner area, so only the straight sides matter.
+        return true
+    }
+    return cornerX * cornerX + cornerY * cornerY < radius * radius
+}
+
 // 获取生成二维码的bitmap
 @IgnoreException
 fun renderQRCode(str: String?, wDip: Float, hDip: Float, margin: Int = 1): Bitmap? {
